The daily planning tests only ever store one matter with one lesson, so a given day never holds more than a single revision. A screen that painted every card in the same matter's colour, or that marked the wrong revision when several share a day, would still satisfy them. Please cover a day shared by two matters: each revision's card must be drawn in its own matter's colour, and marking one revision done, then undoing it, must leave the day's other revision untouched. The data the existing tests start from should stay as it is.

The weakness is in the test data rather than in any assertion. The seed function inserts one Maths matter coloured #FF0000, one lesson under it, and then loops n from 1 to 2 to store J+1 today and J+2 tomorrow. Today therefore has exactly one card and so does tomorrow, and both belong to the same lesson and the same matter. Nothing in that data lets a test tell "the colour of this revision's matter" apart from "the colour of whichever matter comes first".

Two plausible faults slip through. If the screen looked up a colour once per day instead of once per revision, J+1 would be red and J+2 would be red, which is also the right answer. If the sheet acted on the day's first revision instead of the one that was tapped, a tap on J+1 would still hit J+1, because there is no other candidate. Showing several subjects on one day is the ordinary use of a planning screen, so this is the situation the data ought to be able to describe.

I want seed to offer a second lesson on request: Histoire, coloured #0000FF, with a lesson named Révolution and a revision J+7 dated today. Making it a parameter that defaults to false matters, because a plain seed() then still stores one matter and two revisions, and any check that counts on a single card today keeps its footing. Adding the second matter unconditionally would be shorter, but it would quietly change the starting point of every test that uses the function. A separate seeding function would avoid that too, yet it would have to repeat the Maths part or wrap it, and the entry point access along with it.

The labels need care, since cards are found by the text they show. J+7 collides with neither J+1 nor J+2, and the new lesson and matter names differ from Algèbre and Maths, so each label leads to one card. Blue is a good partner for red because the two share no channel: a swapped or shared colour cannot pass by accident. The new rows go in after the Maths ones, so in a fresh database the Maths lesson has id 1 and the Histoire lesson id 2.

With two matters stored, the colour check works out as follows. J+1 must be drawn with 0xFFFF0000 and J+7 with 0xFF0000FF, the alpha byte being added to the stored colour. A screen that used the first matter's colour for the whole day gives red for J+7 and fails, whereas with today's data the same screen gives red for J+1 and looks correct. Paging to tomorrow then has to show J+2 without J+7, still in red, which also rules out a colour carried over from the last card drawn the day before.

For marking, I tap J+7 and choose Fait, then read both lessons back and collect the names of the checked revisions. The expected list is J+7 alone. If the sheet marked the day's first revision instead, the list would hold J+1 and the comparison would show which one was hit. Comparing the whole list is stronger than asking whether J+7 is checked, because it also catches a fault that marks everything on that day. After OK in the snackbar the list must be empty again.

I do not assert that J+7 stays on screen once it is done, since whether a finished revision remains in the day's list is a separate question. J+1 is different: it has not been touched, so it must still be there. One thing remains to be checked when this runs: both cards have to fit on the test device's screen at once, which is probably the case for two short cards but depends on the layout.

The comment at the top of the file describes what seed stores and what the tests go through, so it has to mention the optional blue lesson and the comparison of two matters. The description above seed needs the same addition. No production code is involved, and the what's-new test that follows keeps its own setup.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily planning screen against the real current date. seed stores a red Maths lesson
- * whose J+1 revision falls today and J+2 tomorrow. header builds the three lines a day's heading
- * must show, and cardColour reads the background a card is drawn with from its modifiers. The
- * tests page between days, mark and move a revision through its sheet, and check that the
- * what's-new notice stays hidden once its version is stored.
+ * whose J+1 revision falls today and J+2 tomorrow, and on request a blue Histoire lesson whose
+ * J+7 revision also falls today. header builds the three lines a day's heading must show, and
+ * cardColour reads the background a card is drawn with from its modifiers. The tests page between
+ * days, tell two matters apart on one day, mark and move a revision through its sheet, and check
+ * that the what's-new notice stays hidden once its version is stored.
  */
 package org.chatminou.mesrevisions
 
@@ -38,14 +39,22 @@
 class DailyTest {
     private val today = LocalDate.now()
 
-    /** a red matter's lesson with a revision J+1 today and J+2 tomorrow; returns the revision DAO */
-    private fun seed() = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), DatabaseModule.Access::class.java).run {
+    /**
+     * a red matter's lesson with a revision J+1 today and J+2 tomorrow; [secondMatter] adds a blue
+     * matter's lesson with a revision J+7 today; returns the revision DAO
+     */
+    private fun seed(secondMatter: Boolean = false) = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), DatabaseModule.Access::class.java).run {
         runBlocking {
             // The matter's new id goes straight into the lesson, so the lesson belongs to Maths,
             // coloured #FF0000.
             val lesson = lessonRepository().insertLesson(Lesson(name = "Algèbre", date = today, matterId = matterRepository().insert(Matter(name = "Maths", color = "#FF0000"))))
             // Each revision is dated n - 1 days after today: J+1 falls today and J+2 tomorrow.
             for (n in 1L..2L) revisionRepository().insertRevision(Revision(name = "J+$n", date = today.plusDays(n - 1), lessonId = lesson))
+            if (secondMatter) {
+                // Shares today with J+1, under labels and a colour that Maths does not use.
+                val other = lessonRepository().insertLesson(Lesson(name = "Révolution", date = today, matterId = matterRepository().insert(Matter(name = "Histoire", color = "#0000FF"))))
+                revisionRepository().insertRevision(Revision(name = "J+7", date = today, lessonId = other))
+            }
         }
         database().revisionDao()
     }
@@ -112,6 +121,31 @@
         assertFalse(Screen.text(a), "J+1" in Screen.lines(a))
     }
 
+    @Test fun twoMattersOnTheSameDayEachKeepTheirOwnColour() {
+        seed(secondMatter = true)
+        val a = Screen.launch()
+        assertTrue(Screen.text(a), Screen.lines(a).containsAll(listOf("J+1", "Algèbre", "Maths", "J+7", "Révolution", "Histoire")))
+        assertEquals(Color(0xFFFF0000).value.toLong(), cardColour(a, "J+1"))
+        assertEquals(Color(0xFF0000FF).value.toLong(), cardColour(a, "J+7"))
+        // Tomorrow only Maths has a revision, and it is red again.
+        Screen.page(a, true)
+        assertTrue(Screen.text(a), "J+2" in Screen.lines(a) && "J+7" !in Screen.lines(a))
+        assertEquals(Color(0xFFFF0000).value.toLong(), cardColour(a, "J+2"))
+    }
+
+    @Test fun markingOneRevisionLeavesTheOtherOneOfTheDayAlone() {
+        val revisions = seed(secondMatter = true)
+        // Lesson id 1 is the Maths one and 2 the Histoire one, in the order seed inserts them.
+        fun done() = runBlocking { (revisions.findAllByLessonId(1) + revisions.findAllByLessonId(2)).filter { it.checked }.map { it.name } }
+        val a = Screen.home()
+        Screen.click(a, "J+7")
+        Screen.click(a, "Fait")
+        assertEquals(listOf("J+7"), done())
+        assertTrue(Screen.text(a), "J+1" in Screen.lines(a))
+        Screen.click(a, "OK")
+        assertEquals(emptyList<String>(), done())
+    }
+
     @Test fun whatsNewShowsUntilItsButtonStoresTheVersion() {
         val a = Screen.launch()
         val key = intPreferencesKey("readmeVersionReaded")
